The topaz leggings give more armor than the topaz chestplate. The protection array hands 35 points to the legs and 29 to the chest. Every other place in the class lists the pieces head first, but the material reads the array feet first, so the two middle values land on the wrong pieces.

The chestplate should give the most protection, as it does for every vanilla material, and the leggings should give 29. The helmet and boots should keep 12 each. The per-slot values should also be written so the slot order cannot be misread again.

The material is built in initElements from one literal, new int[]{12, 35, 29, 12}, passed as the reduction array to EnumHelper.addArmorMaterial. The comment above that call says how it is consumed: the array is read by slot index, feet first. Each ItemArmor takes its armor points from the entry for its own slot. So index 0 goes to the boots, index 1 to the legs, index 2 to the chest and index 3 to the helmet. As written, the boots get 12, the leggings 35, the chestplate 29 and the helmet 12. The existing comment states exactly this.

The cause is the order mismatch. Everything else in the class runs head, chest, legs, feet: the four holder fields helmet, body, legs and boots, the four builder lambdas, and the four model bindings. Read in that habitual order, {12, 35, 29, 12} looks like helmet 12, chest 35, legs 29, boots 12. That is the normal shape of an armor set, with the chest strongest and helmet and boots equal. The vanilla materials all give the chest the largest share, so 35 was almost certainly meant for the chestplate. Because the array is symmetric at its ends, the mistake only shows in the middle two entries. That is why it went unnoticed.

Swapping the two numbers in place would fix the values but leave the trap in place. The next person who edits this array will read it head first again. So I want each piece's protection named after the holder it belongs to, and the array built from those names in the order the material expects. I will add four private static final int constants next to the holder fields: HELMET_PROTECTION, BODY_PROTECTION, LEGS_PROTECTION and BOOTS_PROTECTION. The array literal then becomes {BOOTS_PROTECTION, LEGS_PROTECTION, BODY_PROTECTION, HELMET_PROTECTION}. Anyone reading that line sees the feet-first order spelled out by name, and the values are read where they are declared.

I considered filling an int[4] by asking each EntityEquipmentSlot for its index, so the order would come from the game itself. The class never calls anything on the slots apart from passing them to ItemArmor. Relying on a further slot method that is used nowhere in this file adds a dependency for little gain. A literal in the documented order, made self-describing by the constant names, is enough. It also keeps the call to addArmorMaterial in the same shape as before.

Concretely, the constants are 12 for the helmet, 35 for the body, 29 for the legs and 12 for the boots, giving the array {12, 29, 35, 12}. Under the present lines the chestplate's armor value is array[2] = 29 and the leggings' is array[1] = 35. Under the new lines the chestplate reads array[2] = 35 and the leggings read array[1] = 29. The helmet reads array[3] = 12 and the boots array[0] = 12, the same as today. The full set still totals 88 points, so only the split between the two middle pieces changes.

The durability part of the comment is untouched and still true. The factor 87 and the per-slot multipliers do not depend on this array. The enchantability 52, the toughness 0f, the material name, the texture prefix and the sound argument also stay exactly as they are. The comment sentence that currently says legs 35 and chest 29 would become false, so I will rewrite it. It will describe the feet, legs, chest, head reading order and say the array is filled from the per-slot constants in that order.

As for edge cases, the constants are private, so no other class can depend on them. The public holder fields, registry names, translation keys and model locations are all unchanged, so registration and model binding behave as before. Armor points are derived from the item type when a piece is worn, not stored in the stack. Existing items in saved worlds therefore pick up the corrected values without any migration. The armor attribute is probably capped by the game well below this set's total, so a full set likely protects the same as before. What changes is the per-piece value players see on tooltips and when mixing topaz pieces with other armor.

Since the material is shared by all four lambdas, one change to the array fixes every piece. Nothing in the lambdas or in registerModels needs to change. The javadoc on the new constants should say that the chest piece gives the most, the legs the second most, and the helmet and boots the same. That way the intent is recorded where the numbers live.

A test should create the material as initElements does and ask it for the reduction amount of each slot. It should expect 35 for CHEST, 29 for LEGS and 12 for both HEAD and FEET, and assert that the chest value is strictly greater than the legs value. Those checks would fail against today's literal and pass once the array is built from the named constants.

@@ -38,6 +38,15 @@
 	@GameRegistry.ObjectHolder("bettervanillamod_older_versions:topaz_armorboots")
 	public static final Item boots = null;
 	/**
+	 * Armor points granted by each piece, named after the holder it belongs to. The chest piece
+	 * gives the most and the legs the second most, as with every vanilla material, while the
+	 * helmet and the boots give the same amount.
+	 */
+	private static final int HELMET_PROTECTION = 12;
+	private static final int BODY_PROTECTION = 35;
+	private static final int LEGS_PROTECTION = 29;
+	private static final int BOOTS_PROTECTION = 12;
+	/**
 	 * Hands the owning mod instance and the number 116 to the base element as they are.
 	 */
 	public ItemTopazArmor(ElementsBettervanillamodOlderVersionsMod instance) {
@@ -48,10 +57,13 @@
 	public void initElements() {
 		// The durability factor 87 is scaled per slot by the vanilla base values, giving 11*87=957
 		// for the helmet, 16*87=1392 for the chest, 15*87=1305 for the legs and 13*87=1131 for the
-		// boots. The reduction array is read by slot index, feet first, so boots and helmet get
-		// 12, legs 35 and chest 29. 52 is the enchantability and the final 0f is the toughness.
+		// boots. The reduction array is read by slot index, feet first, then legs, chest and head,
+		// so it is filled from the per-slot constants in that order rather than in the head-first
+		// order used everywhere else in this class. 52 is the enchantability and the final 0f is
+		// the toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZ_ARMOR", "bettervanillamod_older_versions:topaz", 87,
-				new int[]{12, 35, 29, 12}, 52, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+				new int[]{BOOTS_PROTECTION, LEGS_PROTECTION, BODY_PROTECTION, HELMET_PROTECTION}, 52,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each lambda builds its item only when it is called, so nothing is constructed here. All
 		// four lambdas capture this same material, so changing it changes every piece.
 		elements.items.add(() -> new ItemArmor(
